The quiet-hours setting is only exercised from one side: the test places the present hour outside the window and expects the push to show. Nothing checks that a forecast push arriving inside the quiet hours stays silent, so suppression could break unnoticed.

The forecast test writes silent_alerts_from and silent_alerts_to into BSAddLocationPrefs. It picks a window the present hour is outside of, so a notification is expected under id 28193. That only shows quiet hours do not block pushes when they should not. The opposite case, where the service should hold a push back, has no test. The push helper already supports that case. It cancels old notifications, polls for about 2 s, and returns null when nothing was posted. At the moment its comment treats null only as a failure to be caught by the next field read.

I want a separate test rather than a second push inside the forecast test. That test also drives the token callbacks, and mixing a negative notification check into it would blur what failed. The new test writes a window around the present hour, delivers a std-forecast push through the same helper, and asserts the result is null. I keep the window inside one day, from hour - 1 to hour + 2. The existing test also stays within one day, and I do not want this case to depend on how the service treats a window that wraps past midnight. With the window reaching two hours past the present one, the hour can turn while the push is handled and still fall strictly inside, whether the service treats the bounds as inclusive or exclusive. For example, at 09:00 the window is 8–11 and the push must not show. At 15:00 it is 14–17.

The window cannot fit at hour 0, or at hours 22 and 23, without wrapping. For those hours the test uses assumeTrue(hour >= 1 && hour <= 21), so it is skipped instead of failing. Two static imports are needed, assertNull and org.junit.Assume.assumeTrue. The helper's closing comment has to change, because one caller now expects null.

I place the new test right after the push helper, next to the comment that describes its null result, so the whole change stays in two places. The other tests keep their checks unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -161,9 +163,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Null when nothing was posted in time; the callers then fail on the first field they
-        // read.
+        // Null when nothing was posted in time. The quiet-hours case expects exactly that; the
+        // other callers then fail on the first field they read.
         return shadowOf(notifications).getNotification(28193);
+    }
+
+    @Test
+    public void forecastPushDuringQuietHoursShowsNoNotification() throws Exception {
+        int hour = LocalTime.now().getHour();
+        // The window stays within one day and keeps the present hour strictly inside, even if the
+        // hour turns while the push is handled, so the first and last hours of the day are skipped.
+        assumeTrue(hour >= 1 && hour <= 21);
+        // Worked example: at 09:00 the quiet hours run 8–11, so the push must stay silent.
+        app.getSharedPreferences("BSAddLocationPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("silent_alerts_from", hour - 1).putInt("silent_alerts_to", hour + 2).commit();
+        assertNull(push("std-forecast", "Frost tonight", null));
     }
 
     /** Taps the notification: the landing page it names, then the host screen and its page. */
